The target user-setting proxy implements the same interface it looks up, and is the primary bean for it. If the plugin lookup ever hands back the proxy itself, calls forward to themselves until the stack overflows. Such a lookup should give the default conversion, as when no plugin exists.

The proxy forwards each call to whatever getTargetUserSettingPluginService returns, and that method returns the result of getPluginService unexamined. The only route to DefaultTargetUserSettingPluginService is a PluginServiceNotFoundException. Yet the proxy is itself a TargetUserSettingPluginService, and @Primary makes it the preferred bean of that type. A lookup that asks Spring by type could therefore probably return the proxy. I still have to check whether the selector already rules that out, but nothing in this method does, and the outcome would be endless recursion.

Take a lookup that returns the proxy. At present the method hands the proxy back as its own delegate, the forwarded call resolves the same delegate again, and it ends in a StackOverflowError. With the check, that result is not accepted and the method returns a new DefaultTargetUserSettingPluginService. Take instead a lookup that returns an ordinary plugin implementation: it is returned as is, both now and afterwards.

I test the type with instanceof rather than comparing with this, because Spring may wrap the bean in a generated subclass, and then the reference differs although the call still lands here. A wrapper that implements only the interface would escape the test; I accept that limit. Dropping @Primary would be the wrong cure, since injection points rely on it to get the proxy when plugin beans also exist. Throwing an exception would be less useful than the default, which already serves the case where no plugin is available.

Both cases should share one construction of the default, so it moves below the try block and the catch simply falls through to it. Other exceptions from the lookup must still propagate. The comments that name a missing plugin as the sole reason for the fallback need to mention the second one. A test should pin four lookups: one returning the proxy, one returning a plugin, one throwing PluginServiceNotFoundException and one throwing something else.

@@ -1,10 +1,10 @@
 /*
  * Exposes the target user-setting conversion under its own interface and forwards each call to the
  * implementation chosen at call time. The inherited getPluginService looks up a plugin-supplied
- * implementation using the context and selector handed to the superclass. When none is found, a
- * default implementation is built from the three injected services. @Primary makes Spring inject
- * this proxy wherever the interface is requested, even if plugin beans of the same type also
- * exist.
+ * implementation using the context and selector handed to the superclass. When none is found, or
+ * the lookup leads back to this proxy, a default implementation is built from the three injected
+ * services. @Primary makes Spring inject this proxy wherever the interface is requested, even if
+ * plugin beans of the same type also exist.
  */
 package com.wellerix.migration.am2cm.server.cm.settings;
 
@@ -69,14 +69,18 @@
    */
   private TargetUserSettingPluginService getTargetUserSettingPluginService() {
     try {
-      // Only PluginServiceNotFoundException switches to the fallback; any other exception from the
-      // lookup propagates to the caller.
-      return getPluginService();
+      TargetUserSettingPluginService pluginService = getPluginService();
+      // This proxy is a bean of the requested type too; delegating to it would recurse endlessly.
+      if (!(pluginService instanceof TargetUserSettingPluginServiceProxy)) {
+        return pluginService;
+      }
     } catch (PluginServiceNotFoundException e) {
-      // A new default instance is created on each call that reaches this branch, not reused across
-      // calls.
-      return new DefaultTargetUserSettingPluginService(expressionEvaluatorService, expressionContextFactory,
-          infoService);
+      // No plugin available, use the fallback below. Any other exception from the lookup propagates
+      // to the caller.
     }
+    // A new default instance is created on each call that reaches this point, not reused across
+    // calls.
+    return new DefaultTargetUserSettingPluginService(expressionEvaluatorService, expressionContextFactory,
+        infoService);
   }
 }
